The route screen is meant to support waypoints, but the user cannot manage them. The edit rows contain an add icon that is hidden for every point type, and a delete icon on waypoint rows that does nothing when tapped. Let the user add up to three waypoints, each picked on the point-search screen and placed just before the destination, and delete any of them. Adding one should save history and open the route like any other pick; deleting should only update the lists. History rows should name every waypoint, because today they show just the last.

The edit list already has most of the interface for waypoints and none of the behaviour. `UserNaviLineEditAdapter` finds an add icon and a delete icon and registers the row as their click listener, but its `onClick` body is empty. In `setData` the destination branch hides both icons, and nothing in the code around it ever makes the add icon visible there. A waypoint row is meant to carry a delete icon, and tapping it reaches that empty method. So the route can only have as many points as the presets supply, and a tap can only replace one of them.

The first question is which row should offer the add icon. I choose the destination row. Its branch already keeps `mPointsLinearLayout` visible, so the icon has a good chance of appearing whether it sits inside that layout or beside it. It also reads naturally, because a new waypoint goes directly above the row that was tapped. How the icon sits next to the end label still has to be checked on a device, since that depends on the layout resource.

The second question is what adding means. One option is to insert an empty waypoint row at once and let the user tap it to fill it in. That leaves a nameless row in the list whenever the user backs out of the picker, and it needs a placeholder point with a suitable text. I prefer to open the picker first and insert only the point that comes back. Cancelling then changes nothing, because the result is handled only for `RESULT_OK`.

That needs a way to tell an added waypoint from a replaced point. I give it its own request code, 1001, next to the existing 1000. The alternative is a pending flag in `FragmentView`, but such a flag would also have to be saved and restored if the screen is recreated while the picker is in front. The request code travels with the result, so there is no extra state, and the insertion depends only on the point list, which the constructor already restores.

The adapter is a static class and does not own the route, so it should not start screens or alter the list itself. I give it a small listener that `FragmentView` implements, with three operations: whether another waypoint is allowed, add one, and delete a given point. The row remembers the point it was last bound to and passes that on delete. Passing the point rather than a position is safer: if a second tap lands before the list has redrawn, the point has already gone and `remove` returns false, whereas a stale position would take out its neighbour.

Remembering the bound point has a consequence for replacement. At present, `onActivityResult` refreshes only the line adapter after a replacement, on the grounds that the edit rows depend solely on point type. Once a row holds its point, that reasoning fails: replace waypoint A with B, and the edit row would still hold A, so deleting it would find nothing to remove. Every change to the points therefore refreshes both adapters through one helper, and the restore code in the constructor uses the same helper.

Sort values need care, because a picked point finds its slot by comparing its sort with `mCurrentPoint`'s. Two points sharing a sort would send the replacement to whichever comes first. The new waypoint therefore takes the destination's sort, and the destination and anything after it move up by one. Suppose the start has sort 1 and the destination sort 2. Adding A gives 1, 2 and 3 for start, A and destination; adding B gives 1, 2, 3 and 4, with B after A. Only the order and the uniqueness matter to this matching.

Deleting does not renumber. If A is removed from start 1, A 2, destination 3, the sorts left are 1 and 3, which are still unique and ascending. A later waypoint C then takes 3 and the destination becomes 4. Closing the gap would add work without changing any match. The history snapshots have their own lists, so removing a point from the route leaves them intact. They do share the point objects, so a shown entry can see its destination's sort rise, but the order of points inside that entry stays the same.

After a successful replacement, the present code builds a history entry, stores it and runs a silent search. A new waypoint should do the same, since to the user it is also a point picked on the same screen. I move that block into one method used by both cases rather than copying it. The cost is that adding several waypoints opens the route each time and stores an entry each time. That is how the screen already treats every other pick, and handling waypoints differently would leave routes that never reach history.

If the destination has no coordinates yet, adding a waypoint still stores an entry, and the silent search then stops without a prompt. The same happens today when the start is picked first, so I keep the two consistent. Deleting stores nothing and opens nothing: the user is tidying the list, and the search text is there when they want the route.

I set the limit at three waypoints. Both lists grow by a row for each one, and I do not want the route to push out the rest of the screen; whether the map screen has a tighter limit of its own still has to be checked. When the limit is reached, the add icon is hidden, and it returns after a deletion because both adapters are refreshed. The limit is checked again when a result arrives, so two quick taps that open two pickers cannot push the count to four. A waypoint among the preset points, if there is one, counts toward the limit and can be deleted like the others.

History rows have to change too. `setData` keeps a single `mMiddle`, and each further type-2 point overwrites the one before. For points A and B of type 2 and C of type 3, the row today reads 我的位置 → B → C, which hides A although the saved entry contains it. Two routes differing only in A would look identical. Collecting the waypoints in list order gives 我的位置 → A → B → C. With one waypoint or none the text is exactly what it is now, and the last start and last end still win.

Nothing changes for whoever opens the screen. The main navigation fragment calls `start(getContext())`, and that entry point keeps its signature and its effect. The waypoints use the type value 2 that the rows already understand, so the stored form should need no change, though it is worth confirming that `addNaviHistory` writes and reads back several points of that type in order.

Tests should pin down the list after each action. From a start and a destination, adding A then B must give start, A, B, destination with ascending, distinct sorts; cancelling the picker must leave the list alone; a third waypoint must hide the add icon and a deletion must bring it back. Replacing A with another point and then deleting that row must remove the replacement. Tapping the destination after an insertion must still replace the destination and keep type 3. Finally, a history row with two waypoints must show both, and one with a single waypoint must keep its present text.

@@ -5,7 +5,9 @@
  * adapter and the edit adapter, so changes to that list show in both after notifyDataSetChanged.
  * Tapping a point stores it as mCurrentPoint and starts the search screen for a result.
  * onActivityResult puts the returned point in its slot by sort value, saves a history entry and
- * runs a silent search. Recent routes are read from the local store by a task, and history changes
+ * runs a silent search. The icons in the edit rows add a waypoint, picked on the same search
+ * screen and placed just before the destination, or take one out of the route again.
+ * Recent routes are read from the local store by a task, and history changes
  * update the shown list at once while the store write runs on its own thread.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment;
@@ -76,14 +78,21 @@
     /**
      * Serves as click listener for the search text and the clear footer, and as item listener for
      * both the point list and the history list; each handler tells its source apart by comparing
-     * the view or parent.
+     * the view or parent. It also carries out the add and delete taps of the edit rows.
      */
-    private class FragmentView extends CommonFragmentView implements View.OnClickListener, AdapterView.OnItemClickListener {
-        /**
-         * Request code that ties the point-search result back to onActivityResult; the two keys
-         * below name the saved points and the saved index of the current point.
+    private class FragmentView extends CommonFragmentView implements View.OnClickListener, AdapterView.OnItemClickListener,
+            UserNaviLineEditAdapter.OnEditListener {
+        /**
+         * The most waypoints one route can hold; the add icon is hidden once it is reached.
+         */
+        private static final int MAX_WAYPOINT_COUNT = 3;
+        /**
+         * Request codes that tie the point-search result back to onActivityResult: the first
+         * replaces the tapped point, the second adds a waypoint. The two keys below name the
+         * saved points and the saved index of the current point.
          */
         private static final int REQ_USER_NAVI_ADDR = 1000;
+        private static final int REQ_USER_NAVI_WAYPOINT = 1001;
         private static final String STATE_POINTS = "state_points";
         private static final String STATE_CURRENT_INDEX = "state_current_index";
 
@@ -124,8 +133,7 @@
                     // which wrap this same list, pick them up.
                     mUserNavi.getUSER_NAVI_POINTs().clear();
                     mUserNavi.getUSER_NAVI_POINTs().addAll(saved);
-                    mUserNaviLineAdapter.notifyDataSetChanged();
-                    mUserNaviLineEditAdapter.notifyDataSetChanged();
+                    onPointsDataSetChanged();
                 }
                 // The current point is saved as an index rather than as an object. An index
                 // outside the restored list leaves mCurrentPoint null.
@@ -198,7 +206,7 @@
             mLineListView.setAdapter(mUserNaviLineAdapter);
             mLineListView.setOnItemClickListener(this);
 
-            mUserNaviLineEditAdapter = new UserNaviLineEditAdapter(getContext(), mUserNavi.getUSER_NAVI_POINTs());
+            mUserNaviLineEditAdapter = new UserNaviLineEditAdapter(getContext(), mUserNavi.getUSER_NAVI_POINTs(), this);
             mLineEditListView.setAdapter(mUserNaviLineEditAdapter);
         }
 
@@ -241,6 +249,98 @@
             mUserNaviLineHistoryAdapter.notifyDataSetChanged();
 
             mFootLayout.setVisibility((mHistoryUserNaviLines.size() > 0) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Refreshes both lists after any change to the route points. The edit rows remember the
+         * point they were bound to, so they need this even when only a point was replaced.
+         */
+        private void onPointsDataSetChanged() {
+            mUserNaviLineAdapter.notifyDataSetChanged();
+            mUserNaviLineEditAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the picked point into the slot whose sort equals mCurrentPoint's. It inherits that
+         * entry's type and sort, so it keeps the slot's role. For example, a tapped entry with
+         * sort 2 and type 3 makes the picked point sort 2, type 3, at that index. The break stops
+         * at the first match.
+         *
+         * @return whether a slot was found
+         */
+        private boolean replaceCurrentPoint(USER_NAVI_POINT point) {
+            boolean isReplace = false;
+            for (int i = 0, size = mUserNavi.getUSER_NAVI_POINTs().size(); i < size; i++) {
+                USER_NAVI_POINT nowPoint = mUserNavi.getUSER_NAVI_POINTs().get(i);
+                if (nowPoint.getUNP_SORT() == mCurrentPoint.getUNP_SORT()) {
+                    point.setUNP_TYPE(nowPoint.getUNP_TYPE());
+                    point.setUNP_SORT(mCurrentPoint.getUNP_SORT());
+                    mUserNavi.getUSER_NAVI_POINTs().set(i, point);
+                    isReplace = true;
+                    break;
+                }
+            }
+            onPointsDataSetChanged();
+            return isReplace;
+        }
+
+        /**
+         * Inserts the picked point as a waypoint just before the destination. It takes over the
+         * destination's sort, and the destination and all later points move up by one, so every
+         * sort stays unique and replaceCurrentPoint can still tell the slots apart.
+         *
+         * @return whether the waypoint was inserted
+         */
+        private boolean insertWaypoint(USER_NAVI_POINT point) {
+            // Checked again here because two quick taps can open two pickers.
+            if (!canAddWaypoint()) return false;
+
+            ArrayList<USER_NAVI_POINT> points = mUserNavi.getUSER_NAVI_POINTs();
+            int index = -1;
+            for (int i = 0, size = points.size(); i < size; i++) {
+                if (points.get(i).getUNP_TYPE() == 3) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return false;
+
+            point.setUNP_TYPE(2);
+            point.setUNP_SORT(points.get(index).getUNP_SORT());
+            for (int i = index, size = points.size(); i < size; i++) {
+                USER_NAVI_POINT later = points.get(i);
+                later.setUNP_SORT(later.getUNP_SORT() + 1);
+            }
+            points.add(index, point);
+            onPointsDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Follows every successful pick. The history snapshot keeps the route id, uses UN_TYPE -1,
+         * takes its name from the type-3 point, and keeps only points with both coordinates above
+         * zero. Its list is new, but the point objects are the same ones held by mUserNavi.
+         */
+        private void saveHistoryAndSearch() {
+            USER_NAVI mh = new USER_NAVI();
+            mh.setUN_ID(mUserNavi.getUN_ID());
+            mh.setU_ID(UserHelper.getUserId());
+            mh.setUN_TYPE(-1);
+            mh.setUSER_NAVI_POINTs(new ArrayList<USER_NAVI_POINT>());
+            for (USER_NAVI_POINT np : mUserNavi.getUSER_NAVI_POINTs()) {
+                if (np.getUNP_TYPE() == 3) {
+                    mh.setUN_NAME(np.getUNP_NAME());
+                }
+                if (np.getUNP_LAT() > 0 && np.getUNP_LNG() > 0) {
+                    mh.getUSER_NAVI_POINTs().add(np);
+                }
+            }
+
+            // History is saved before the search, so the entry is stored even when the silent
+            // search stops on a missing destination.
+            addHistory(mh);
+            // 切换导航路线
+            search(true);
         }
 
         /**
@@ -293,10 +393,8 @@
         }
 
         /**
-         * Acts only on the point-search request with RESULT_OK. The returned point takes the slot
-         * whose sort equals mCurrentPoint's and inherits that entry's type and sort, so it keeps
-         * the slot's role. For example, a tapped entry with sort 2 and type 3 makes the picked
-         * point sort 2, type 3, at that index. The break stops at the first match.
+         * Acts only on the two point-search requests with RESULT_OK. The request code decides
+         * whether the returned point replaces the tapped one or joins the route as a waypoint.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,45 +404,17 @@
                     if (resultCode == Activity.RESULT_OK) {
                         USER_NAVI_POINT point = (USER_NAVI_POINT) data
                                 .getSerializableExtra(USER_NAVI_POINT.class.getName());
-                        boolean isReplace = false;
-                        for (int i = 0, size = mUserNavi.getUSER_NAVI_POINTs().size(); i < size; i++) {
-                            USER_NAVI_POINT nowPoint = mUserNavi.getUSER_NAVI_POINTs().get(i);
-                            if (nowPoint.getUNP_SORT() == mCurrentPoint.getUNP_SORT()) {
-                                point.setUNP_TYPE(nowPoint.getUNP_TYPE());
-                                point.setUNP_SORT(mCurrentPoint.getUNP_SORT());
-                                mUserNavi.getUSER_NAVI_POINTs().set(i, point);
-                                isReplace = true;
-                                break;
-                            }
+                        if (replaceCurrentPoint(point)) {
+                            saveHistoryAndSearch();
                         }
-                        // Only the line adapter is refreshed; the edit rows depend on point type,
-                        // which the replacement keeps.
-                        mUserNaviLineAdapter.notifyDataSetChanged();
-
-                        if (isReplace) {
-                            // The history snapshot keeps the route id, uses UN_TYPE -1, takes its
-                            // name from the type-3 point, and keeps only points with both
-                            // coordinates above zero. Its list is new, but the point objects are
-                            // the same ones held by mUserNavi.
-                            USER_NAVI mh = new USER_NAVI();
-                            mh.setUN_ID(mUserNavi.getUN_ID());
-                            mh.setU_ID(UserHelper.getUserId());
-                            mh.setUN_TYPE(-1);
-                            mh.setUSER_NAVI_POINTs(new ArrayList<USER_NAVI_POINT>());
-                            for (USER_NAVI_POINT np : mUserNavi.getUSER_NAVI_POINTs()) {
-                                if (np.getUNP_TYPE() == 3) {
-                                    mh.setUN_NAME(np.getUNP_NAME());
-                                }
-                                if (np.getUNP_LAT() > 0 && np.getUNP_LNG() > 0) {
-                                    mh.getUSER_NAVI_POINTs().add(np);
-                                }
-                            }
-
-                            // History is saved before the search, so the entry is stored even when
-                            // the silent search stops on a missing destination.
-                            addHistory(mh);
-                            // 切换导航路线
-                            search(true);
+                    }
+                    break;
+                case REQ_USER_NAVI_WAYPOINT:
+                    if (resultCode == Activity.RESULT_OK) {
+                        USER_NAVI_POINT point = (USER_NAVI_POINT) data
+                                .getSerializableExtra(USER_NAVI_POINT.class.getName());
+                        if (insertWaypoint(point)) {
+                            saveHistoryAndSearch();
                         }
                     }
                     break;
@@ -357,6 +427,39 @@
                 search(false);
             } else if (v == mClearView) {
                 onClearClick();
+            }
+        }
+
+        @Override
+        public boolean canAddWaypoint() {
+            int count = 0;
+            for (USER_NAVI_POINT point : mUserNavi.getUSER_NAVI_POINTs()) {
+                if (point.getUNP_TYPE() == 2) {
+                    count++;
+                }
+            }
+            return count < MAX_WAYPOINT_COUNT;
+        }
+
+        /**
+         * Only opens the picker; the waypoint joins the list when a point comes back, so backing
+         * out of the picker leaves the route as it was.
+         */
+        @Override
+        public void onAddWaypoint() {
+            if (!canAddWaypoint()) return;
+            UserNaviSearchLineFragment.this.startActivityForResult(UserNaviSearchPointFragment.getIntent(getContext()),
+                    REQ_USER_NAVI_WAYPOINT);
+        }
+
+        /**
+         * Updates the lists without saving history or searching. The sorts of the other points
+         * stay as they are, since a gap between them does no harm.
+         */
+        @Override
+        public void onDeleteWaypoint(USER_NAVI_POINT point) {
+            if (mUserNavi.getUSER_NAVI_POINTs().remove(point)) {
+                onPointsDataSetChanged();
             }
         }
 
@@ -388,11 +491,25 @@
     /**
      * Draws an edit row for each route point from the same list as the line adapter. Each row
      * shows or hides its start label, end label, waypoint area and add/delete icons according to
-     * the point type.
+     * the point type. Taps on the icons go to the OnEditListener, which owns the route.
      */
     private static class UserNaviLineEditAdapter extends BaseCommonAdapter<USER_NAVI_POINT> {
-        UserNaviLineEditAdapter(Context context, ArrayList<USER_NAVI_POINT> list) {
+        /**
+         * Decides whether the add icon is offered and carries out the taps on both icons.
+         */
+        interface OnEditListener {
+            boolean canAddWaypoint();
+
+            void onAddWaypoint();
+
+            void onDeleteWaypoint(USER_NAVI_POINT point);
+        }
+
+        private final OnEditListener mOnEditListener;
+
+        UserNaviLineEditAdapter(Context context, ArrayList<USER_NAVI_POINT> list, OnEditListener listener) {
             super(context, list);
+            mOnEditListener = listener;
         }
 
         @Override
@@ -406,6 +523,10 @@
             private TextView mStartTextView;
             private TextView mEndTextView;
             private LinearLayout mPointsLinearLayout;
+            /**
+             * The point this row shows now, handed to the listener when its delete icon is tapped.
+             */
+            private USER_NAVI_POINT mData = null;
 
             ListItemView() {
                 super(R.layout.listview_item_user_naviline_edit);
@@ -426,11 +547,12 @@
 
             @Override
             public void setData(USER_NAVI_POINT data, int position) {
+                mData = data;
                 // Each branch sets all five views, because rows are reused. A point whose type is
                 // not 1, 2 or 3 keeps the visibility left from the row's previous use.
                 if (data.getUNP_TYPE() == 3) {
-                    // 当前为终点
-                    mAddImageView.setVisibility(View.GONE);
+                    // 当前为终点, 新的中途点加在它前面
+                    mAddImageView.setVisibility(mOnEditListener.canAddWaypoint() ? View.VISIBLE : View.GONE);
                     mDelImageView.setVisibility(View.GONE);
                     mPointsLinearLayout.setVisibility(View.VISIBLE);
 
@@ -455,6 +577,11 @@
 
             @Override
             public void onClick(View v) {
+                if (v == mAddImageView) {
+                    mOnEditListener.onAddWaypoint();
+                } else if (v == mDelImageView) {
+                    mOnEditListener.onDeleteWaypoint(mData);
+                }
             }
         }
     }
@@ -511,22 +638,22 @@
             }
 
             /**
-             * Takes the last point of each type, since later points of the same type overwrite
-             * earlier ones, and joins them with arrows. A missing start becomes a fixed "my
-             * location" label, and a missing waypoint or end is left out. For example, points
-             * [type 2 A, type 3 B] produce the label, then A, then B.
+             * Takes the last start, the last end and every waypoint in list order, and joins them
+             * with arrows. A missing start becomes a fixed "my location" label, and missing
+             * waypoints or a missing end are left out. For example, points
+             * [type 2 A, type 2 B, type 3 C] produce the label, then A, then B, then C.
              */
             @Override
             public void setData(USER_NAVI data, int position) {
                 USER_NAVI_POINT mStart = null;
-                USER_NAVI_POINT mMiddle = null;
+                List<USER_NAVI_POINT> mMiddles = new ArrayList<>();
                 USER_NAVI_POINT mEnd = null;
                 if (data.getUSER_NAVI_POINTs() != null && data.getUSER_NAVI_POINTs().size() > 0) {
                     for (USER_NAVI_POINT point : data.getUSER_NAVI_POINTs()) {
                         if (point.getUNP_TYPE() == 1) {
                             mStart = point;
                         } else if (point.getUNP_TYPE() == 2) {
-                            mMiddle = point;
+                            mMiddles.add(point);
                         } else if (point.getUNP_TYPE() == 3) {
                             mEnd = point;
                         }
@@ -538,8 +665,8 @@
                 } else {
                     sb.append("我的位置 → ");
                 }
-                if (mMiddle != null) {
-                    sb.append(mMiddle.getUNP_NAME()).append(" → ");
+                for (USER_NAVI_POINT middle : mMiddles) {
+                    sb.append(middle.getUNP_NAME()).append(" → ");
                 }
                 if (mEnd != null) {
                     sb.append(mEnd.getUNP_NAME());
